When a style carries an unknown alignment code, the text format conversion throws, but only after it has already changed part of the target format. A paragraph can be left with an alignment taken from vertical-align, a text frame with new margins, and a graphic text frame with its center-text setting reset. Code that catches the exception and carries on then works with a half-converted format. An unknown text-align or vertical-align code that is rejected today should still be rejected, but with the target format left exactly as it was. Styles with known codes must convert as they do now.

All three public conversions share one weakness: they write to the target format before they know that every code they depend on is valid. An unknown code does end in an exception, so bad input isn't silently accepted, but by then the format may already differ from what the caller passed in. A caller that catches the exception and keeps the slide would carry that partial state along.

The text frame conversion shows it most plainly. Its own comment says that padding is copied first and that an unknown vertical-align value throws only after the margins are set. Take a vertical-align of 7 with a bottom padding that parses to 4. Today setMarginBottom receives 4, the other sides follow, and only then does the anchoring mapping throw. With the code checked ahead of the padding, the same input throws at once and the bottom margin keeps its earlier value.

The graphic variant is milder but of the same kind. It calls setCenterText with 0 and then switches on getTextAreaVerticalAlign, where codes 1 to 4 are mapped and 0 keeps the current anchoring. A code of 5 therefore resets center-text and then throws. In the paragraph conversion, the vertical-align switch comes ahead of applyAlignment, so a paragraph with vertical-align 2 and an unknown text-align such as 9 can have its alignment changed before the text-align is refused. With the new order, 5 in the first case and 9 in the second are both turned away before any setter runs.

The obvious alternative is to move the switches ahead of the other writes. For the text frame that would work, but in the paragraph conversion the order carries meaning: a text-align other than 0 has to win over the alignment that vertical-align sets, so swapping the two would need an extra condition to keep the result. Moving the blocks would also change the order of setter calls for valid input, and I would have to check that no setter depends on that order. A check up front leaves the whole sequence alone for every known code, which is the smaller risk.

The check itself is the same in all three places, so I put it in one private method, checkCode, which takes the code and the highest known value. The known codes are contiguous from 0: up to 6 for text-align, up to 5 for the paragraph vertical-align and up to 4 for the graphic text area. Anything below 0 or above the limit throws ArgumentOutOfRangeException, probably the type callers are already prepared for. Each check sits after the null checks, so a null argument is still reported first.

The cost is that each limit now repeats knowledge held by a switch. If someone adds a case and forgets the limit, the new code is refused immediately, which is easy to notice, and the comment in checkCode says that the two belong together. I keep the default branches in the switches, since they still protect against a limit that is set too high.

I deliberately don't check vertical-align in the paragraph conversion. Its switch there only picks out value 2 to set an alignment, and refusing other values would reject paragraphs that convert today. Unparseable lengths are also a separate matter: the text frame code already skips a NaN padding, and the check doesn't touch that. Several comments describe when the exception appears, and they have to be corrected, or they would describe the old timing.

Tests should pin down both halves. For unknown input, I would use -1 and the first value past each limit, so 7, 6 and 5 respectively, and assert both the exception and that alignment, margins, anchoring and center-text keep their earlier values. For valid input, the boundary values 0 and the highest known code should pass the check in each conversion, and a paragraph with vertical-align 2 should still end up with the alignment from text-align whenever text-align isn't 0.

@@ -32,6 +32,10 @@
         if (paragraphProperties == null)
             throw new ArgumentNullException("paragraphProperties");
 
+        // An unknown text-align value is rejected here, because vertical-align may already change
+        // the alignment before applyAlignment runs.
+        checkCode(paragraphProperties.getTextAlign(), 6);
+
         // Apply alignment.
         switch (paragraphProperties.getVerticalAlign()) {
             // Only vertical-align value 2 sets an alignment here, and applyAlignment runs
@@ -49,8 +53,8 @@
                 break;
         }
 
-        // Runs before the margins, so an unknown text-align value throws before any margin,
-        // spacing or indent is copied.
+        // Runs after the vertical-align switch, so that a text-align value other than 0 wins;
+        // unknown values have already been rejected above.
         applyAlignment(paragraphFormat, paragraphProperties);
 
         // Left and right margins and the indent use parseLength, while space before, space after
@@ -93,8 +97,11 @@
         if (paragraphProperties == null)
             throw new ArgumentNullException("paragraphProperties");
 
-        // Padding is copied into frame margins first, so an unknown vertical-align value below
-        // throws only after the margins are already set.
+        // An unknown vertical-align value is rejected here, because the switch that maps it runs
+        // only after the padding has been copied.
+        checkCode(paragraphProperties.getVerticalAlign(), 5);
+
+        // Padding is copied into frame margins first, then vertical-align sets the anchoring.
         double margin = CssValueHelper.parseLength(paragraphProperties.getPaddingBottom());
         if (!DoubleHelper.isNaN(margin))
             textFrameFormat.setMarginBottom((float) margin);
@@ -156,11 +163,14 @@
         if (graphicProperties == null)
             throw new ArgumentNullException("graphicProperties");
 
-        // Center-text is reset to 0 on every call, before the switch that can throw.
+        // An unknown vertical-align code is rejected here, before center-text is reset.
+        checkCode(graphicProperties.getTextAreaVerticalAlign(), 4);
+
+        // Center-text is reset to 0 on every call that gets past the checks above.
         textFrameFormat.setCenterText((byte) 0);
 
         // Codes 1 to 4 map to anchoring types 0 to 3, one below the source; 0 keeps the current
-        // anchoring, and any other code throws before the padding is copied.
+        // anchoring.
         switch (graphicProperties.getTextAreaVerticalAlign()) {
             case 0:
                 break;
@@ -193,6 +203,19 @@
 
         if (CssValueHelper.hasValue(graphicProperties.getPaddingBottom()))
             textFrameFormat.setMarginBottom(CssValueHelper.parseLength(graphicProperties.getPaddingBottom()));
+    }
+
+    /**
+     * Rejects an unknown code before any setting of a format is changed.
+     *
+     * @param code     The code to check, known codes run from 0 to lastCode.
+     * @param lastCode The highest code that the matching switch handles.
+     */
+    private static void checkCode(int code, int lastCode) {
+        // The limit passed in belongs to a switch: raise it when a case is added there. The
+        // default branches of those switches stay as a safeguard.
+        if (code < 0 || code > lastCode)
+            throw new ArgumentOutOfRangeException();
     }
 
     private static void applyAlignment(ParagraphFormat paragraphFormat, ParagraphProperties2 paragraphProperties) {
